The trip plan input tests leave real gaps. The check that a given ui input is replaced by the default when resolving fails runs on a target that already holds the default, so it would pass even if nothing were written. Preferred-route matching is tried with at most one preferred route and always under the same request, and one combination of the two pay button flags is never tried. Please make these tests able to fail when the behaviour they describe breaks, and cover the missing cases. Keep every existing check and leave production code alone.

The most serious weakness is in the ui input test, because one of its checks proves less than its comment claims. The test builds one `target` holding null and calls `updater(null)`, which leaves `UiInput()` in the flow. It then calls `updater(present)` on the same flow and expects `UiInput()` again. The expected value is therefore already there before the second call starts.

Suppose `UiInputStateUpdater` ignored every non-null input. Under the present lines, `updater(null)` writes `UiInput()`, `updater(present)` does nothing, and the final assertion still compares `UiInput()` with `UiInput()` and passes. If the given input gets its own flow that starts at null, the same faulty updater leaves null behind, and the assertion fails as it should. So the starting state has to differ from the expected state in each case.

I could set `target.value = null` between the two calls and stop there. That closes the hole, but it keeps two behaviours under a name that speaks only of a missing ui input. I prefer a separate test for the given input, so that a failure names the behaviour that broke. The null case stays where it is, under the name that already fits it.

There is a third situation that neither call covers: the flow already holds a non-default value when resolving fails. An updater that wrote the default only into an empty flow would pass both the null case and the given-input case. I therefore add a test whose flow starts with the trip plan input and which expects the default after `updater(null)`. The same test then puts the old value back and calls the same updater with a non-null input, which keeps the existing coverage of two calls on one updater.

These cases rely on `UiInput().copy(uiMode = TripPlanContentUiMode.TRIP_PLAN)` being different from `UiInput()`. The existing comment says the given input is replaced rather than written as is, so the default mode is probably another one, but that still has to be checked against `UiInput` itself. If the two were equal, the null-start test would still prove that a write happens. It would no longer show which of the two values was written, and the overwrite test would lose its point.

Preferred-route matching has a different kind of gap. The present test uses `dataInput("fav")` for its matches and `dataInput()` for the empty list, so no list ever has more than one entry. A `hasPreferredRoute` that looked only at the first route would satisfy all of it. With the routes "first", "middle" and "last", such a function returns false for `itinerary("middle", null)`, where the new test expects true. I check each position both through the itinerary's own id and through the metadata's preferred id, and I put the id in the assertion message, because a bare true/false mismatch inside a loop would not say which entry failed.

The `itinerary` helper always builds `ItineraryId("request", id)`, so the tests cannot say whether the request matters. A preferred route is built from a plain string id, and "fav" is expected to match under the request "request", so the request is probably not part of the comparison. I want that pinned down, since a saved favourite should be recognised in the results of any request. A trailing `requestId` parameter that defaults to "request" lets the existing calls compile and build the same values as before.

With that parameter I can check three things. Under the request "another", an itinerary still matches by its own id and by its preferred id. The opposite direction matters too: an itinerary with the id "other", no preferred id and the request "fav" must not match, which would catch a comparison against the wrong field of `ItineraryId`.

One smaller matching case belongs beside the first assertion. The null preferred id currently appears only on an itinerary whose own id matches, so nothing shows what a null does when the own id differs. `itinerary("other", null)` against `dataInput("fav")` should give false, because neither id names a preferred route.

For the pay button, the present assertions cover three of the four flag combinations: button without animation, both, and animation without button. The missing one is neither flag, and it should give `NONE`. It is a plausible place for a slip, for example if `NONE` were chosen only when the animation flag is set. I keep the check on the unmodified `dataInput()`, because it also confirms which state the helper's fixed values describe, and then I state all four combinations explicitly.

A small helper, `payInput`, sets both flags by name, so each expectation shows its full input instead of leaving one flag to the base value. Similarly, `failingUpdater` builds the updater with the resolver that always throws, since three tests now need it. I considered a parameterized runner for the flags, but four plain assertions are easier to read and need no new dependency or runner.

I leave the path where the resolver succeeds untested here. The lambda `{ error("no arguments") }` never returns, so it does not show what a successful resolver should return or what it receives, and guessing at that contract would be worse than leaving the case open. All of this concerns only what the tests demand, so production behaviour does not change. The header comment should also say that any preferred route can match and that the request plays no part, because the tests now check both.

@@ -1,7 +1,8 @@
 /*
  * Checks three parts of trip plan input logic on hand-built values, with no Robolectric runner.
- * hasPreferredRoute matches an itinerary against a DataInput's preferred routes by itinerary id or
- * by the metadata's preferred id. resolvePayButtonUiState picks the button from two support flags.
+ * hasPreferredRoute matches an itinerary against any of a DataInput's preferred routes by itinerary
+ * id or by the metadata's preferred id, and the itinerary's request plays no part.
+ * resolvePayButtonUiState picks the button from two support flags.
  * UiInputStateUpdater writes a UiInput into a state flow and writes the default UiInput whenever
  * its resolver throws.
  */
@@ -38,11 +39,11 @@
     private val place = CoordinatesLegLocation("Home", LatLonE6(1, 0), null, null, LegLocation.Type.EXPLICIT)
 
     /**
-     * The itinerary id goes into ItineraryId under request "request", and preferredId goes into
-     * the metadata; all other fields are fixed.
+     * The itinerary id goes into ItineraryId under requestId, and preferredId goes into the
+     * metadata; all other fields are fixed.
      */
-    private fun itinerary(id: String, preferredId: String?) = Itinerary2(
-        ItineraryId("request", id),
+    private fun itinerary(id: String, preferredId: String?, requestId: String = "request") = Itinerary2(
+        ItineraryId(requestId, id),
         ItineraryMetadata("s", ItineraryMetadata.GroupType.NONE, null, null, false, false, false, null, null, preferredId, true),
         listOf(Leg(place, place)),
         Any(),
@@ -62,11 +63,24 @@
         null, null, false, persistentListOf(), 5, 30, 2, 0, true, false, true,
     )
 
+    /** dataInput() with both pay button flags set explicitly. */
+    private fun payInput(button: Boolean, animation: Boolean) =
+        dataInput().copy(isPayButtonSupported = button, isPayAnimationSupported = animation)
+
+    /** A ui input that is not the default one. */
+    private val tripPlanUiInput = UiInput().copy(uiMode = TripPlanContentUiMode.TRIP_PLAN)
+
+    /** The resolver always throws, so every call of the updater takes the fallback path. */
+    private fun failingUpdater(target: MutableStateFlow<UiInput?>) =
+        UiInputStateUpdater(target, { error("no arguments") }, SavedStateHandle())
+
     @Test
     fun anItineraryIsPreferredByItsIdOrItsPreferredId() {
         val input = dataInput("fav")
         // Matched by the itinerary's own id.
         assertEquals(true, input.hasPreferredRoute(itinerary("fav", null)))
+        // Without a preferred id, a different itinerary id leaves nothing to match.
+        assertEquals(false, input.hasPreferredRoute(itinerary("other", null)))
         // Matched by the metadata's preferred id when the itinerary id differs.
         assertEquals(true, input.hasPreferredRoute(itinerary("other", "fav")))
         assertEquals(false, input.hasPreferredRoute(itinerary("other", "else")))
@@ -75,30 +89,64 @@
     }
 
     @Test
+    fun anItineraryMatchesAPreferredRouteAtAnyPosition() {
+        val input = dataInput("first", "middle", "last")
+        for (id in listOf("first", "middle", "last")) {
+            assertEquals("itinerary id $id", true, input.hasPreferredRoute(itinerary(id, null)))
+            assertEquals("preferred id $id", true, input.hasPreferredRoute(itinerary("other", id)))
+        }
+        assertEquals(false, input.hasPreferredRoute(itinerary("other", "else")))
+    }
+
+    @Test
+    fun theRequestOfAnItineraryPlaysNoPartInTheMatch() {
+        val input = dataInput("fav")
+        assertEquals(true, input.hasPreferredRoute(itinerary("fav", null, requestId = "another")))
+        assertEquals(true, input.hasPreferredRoute(itinerary("other", "fav", requestId = "another")))
+        // A request that happens to carry a preferred id is not a match.
+        assertEquals(false, input.hasPreferredRoute(itinerary("other", null, requestId = "fav")))
+    }
+
+    @Test
     fun payButtonAnimatesOnlyWhenTheButtonItselfIsSupported() {
-        val input = dataInput()
-        assertEquals(TripPlanPayButtonUiState.FAB, resolvePayButtonUiState(input))
-        assertEquals(TripPlanPayButtonUiState.ANIMATED_FAB, resolvePayButtonUiState(input.copy(isPayAnimationSupported = true)))
+        assertEquals(TripPlanPayButtonUiState.FAB, resolvePayButtonUiState(dataInput()))
+        assertEquals(TripPlanPayButtonUiState.FAB, resolvePayButtonUiState(payInput(button = true, animation = false)))
+        assertEquals(TripPlanPayButtonUiState.ANIMATED_FAB, resolvePayButtonUiState(payInput(button = true, animation = true)))
         // The animation flag alone is not enough: with the button unsupported the result is NONE.
-        assertEquals(
-            TripPlanPayButtonUiState.NONE,
-            resolvePayButtonUiState(input.copy(isPayButtonSupported = false, isPayAnimationSupported = true)),
-        )
+        assertEquals(TripPlanPayButtonUiState.NONE, resolvePayButtonUiState(payInput(button = false, animation = true)))
+        assertEquals(TripPlanPayButtonUiState.NONE, resolvePayButtonUiState(payInput(button = false, animation = false)))
     }
 
     @Test
     fun aMissingUiInputFallsBackToTheDefaultWhenResolvingFails() = runBlocking {
         val target = MutableStateFlow<UiInput?>(null)
-        // The resolver always throws, so every call takes the fallback path.
-        val updater = UiInputStateUpdater(target, { error("no arguments") }, SavedStateHandle())
+        val updater = failingUpdater(target)
         updater(null)
         // A null input ends as the default UiInput.
         assertEquals(UiInput(), target.value)
+    }
 
-        val present = UiInput().copy(uiMode = TripPlanContentUiMode.TRIP_PLAN)
+    @Test
+    fun aGivenUiInputIsReplacedByTheDefaultWhenResolvingFails() = runBlocking {
+        // The target starts at null, so a default found in it was written by this call.
+        val target = MutableStateFlow<UiInput?>(null)
+        val updater = failingUpdater(target)
         // A given input also passes through the throwing resolver, so it is replaced by the
         // default rather than written as is.
-        updater(present)
+        updater(tripPlanUiInput)
+        assertEquals(UiInput(), target.value)
+    }
+
+    @Test
+    fun anEarlierUiInputIsOverwrittenByTheDefaultWhenResolvingFails() = runBlocking {
+        val target = MutableStateFlow<UiInput?>(tripPlanUiInput)
+        val updater = failingUpdater(target)
+        updater(null)
+        assertEquals(UiInput(), target.value)
+
+        // The same updater falls back again on its next call.
+        target.value = tripPlanUiInput
+        updater(tripPlanUiInput)
         assertEquals(UiInput(), target.value)
     }
 }
